Once a user taps the expand icon on the search tag layout, the icon disappears and all tags stay on screen. From then on, only calling code can fold the tags back to the short form, so a long tag list keeps pushing the rest of the page down. Screens should be able to opt in to letting the user fold the tags again with the same icon. The icon should then appear turned upside down while the tags are unfolded, and only when there is something to fold. The screen should be told when the user folds the tags. Screens that do not opt in must behave as they do today.

The view opens in one direction only. A tap on `imgExpand` calls `setExpand(true)` and then `expandListener`. Inside `setExpand`, the expand branch sets the icon to `GONE`, lifts `maxLines` to `Int.MAX_VALUE` and clears `limitLines`. The one control that the user had is therefore gone after its first use. The other branch of `setExpand` already restores `COLLAPSED_MAX_LINES`, so the view knows how to fold, but no tap ever leads there.

Take tags that need 4 lines while `COLLAPSED_MAX_LINES` is 2. Today the first tap leaves the icon `GONE` and `maxLines` at `Int.MAX_VALUE`, so all 4 lines show and there is nothing left to tap. With the new behaviour switched on, the same tap leaves the icon visible and turned by 180 degrees. A second tap calls `setExpand(false)`, which sets `maxLines` back to 2 and returns the icon to its first rotation.

I make this an option, a `collapsible` property that starts as false. Two view bindings in the program hold an `ExpandFlowLayout`, and their screens probably count on the icon vanishing after expansion. With the property false, `setExpand(true)` still hides the icon and a tap still runs the expand path. Nobody has to touch existing calls, and a screen that wants folding sets one property.

A screen could try to build this itself by adding its own button that calls `setExpand(false)`. That would put a second control next to an icon that already belongs to this view, and the screen would also have to work out whether the tags exceed the limit. The line count is known here during measuring, so the decision belongs here. Reusing `imgExpand` also needs no new layout resource.

The visibility of the icon in the expanded state has to be decided in `onMeasure`, because `setExpand` cannot know the line count of tags that have not been measured yet. A screen may call `setExpand(true)` before the first layout, or replace the tags while the view is expanded. When the view is expanded, `maxLines` is already unlimited, so one measure pass gives the true `lineCount`. I compare it with `COLLAPSED_MAX_LINES` using the same strict comparison as the collapsed case. For new tags that fill exactly 2 lines, 2 is not greater than 2, so the icon goes away; for 3 lines it shows. The view measures a second time only when the visibility really changes, which spares the extra pass in the usual case.

Keeping the icon visible has a side effect in `setExpand`. Today, hiding the icon is in itself a reason for a new layout, and that no longer happens for a collapsible view. The `maxLines` setter probably requests a layout too, but I do not want the tap to depend on that. For a collapsible view I therefore call `requestLayout()` on `tagFlowLayout`, which also marks its parents for measuring. For other views `setExpand` makes no such extra request.

The tap handler must check both `expanded` and `collapsible`. Checking `expanded` alone would look sufficient, because a view without the option hides its icon when it expands. However, a second click that is already queued from a fast double tap could still arrive, and it would fold the view at once. With both checks, such a click takes the expand path again, exactly as it does today. Folding runs before `collapseListener`, in the same order as expanding runs before `expandListener`. As with `expandListener`, a direct call to `setExpand` does not notify the listener.

For the look of the icon I turn it instead of swapping the drawable, since `rotation` exists on every `View`. The icon might already carry a rotation from its layout, so I remember the value it has after inflation and add 180 degrees to that. Assigning a plain 0 could quietly alter the icon on screens that never opt in. Whether the icon reads well upside down, and whether it sits clear of the last tag once everything is unfolded, still has to be checked on a device.

The property can also change while the view is expanded. Switching it on then has to bring the icon back, so the setter requests a layout and `onMeasure` decides whether to show it. Switching it off hides the icon and leaves the tags unfolded, which is the state an ordinary expanded view has today. When the view is collapsed, the setter only has to store the value, because the icon is the same in both modes. The header comment also needs the new tap behaviour, since it says that a tap only lifts the cap.

A test should pin down the default first: with 4 lines of tags, one tap leaves the icon `GONE` and calls `expandListener` once. With `collapsible` set, two taps and a measure after each should return `maxLines` to 2, call each listener once and leave the icon visible at its starting rotation. Further cases are an expanded collapsible view whose tags shrink to 2 lines, where the icon must hide, and the property being switched while the view is expanded.

@@ -3,6 +3,7 @@
  * COLLAPSED_MAX_LINES lines, with an expand icon shown only when the tags need more lines. The
  * adapter reads the shared items list, so setContent refills that list and notifies the adapter.
  * onMeasure decides whether to cap the lines, and setExpand or a tap on the icon lifts the cap.
+ * When collapsible is set, the icon stays while expanded and a second tap restores the cap.
  */
 package com.brimemex.dls.marble.moudle.bigsearch.view
 
@@ -28,6 +29,7 @@
 
     companion object {
         const val COLLAPSED_MAX_LINES = 2
+        private const val EXPANDED_ICON_TURN = 180f
     }
     val bind = SearchHistoryBinding.inflate(LayoutInflater.from(context), this, true)
     private val items = mutableListOf<SearchRelatedInfo>()
@@ -39,7 +41,33 @@
     var clickListener: ((SearchRelatedInfo) -> Unit)? = null
 
     var expandListener: (() -> Unit)? = null
+
+    /**
+     * Called after a tap on the icon has collapsed the view, which needs collapsible.
+     */
+    var collapseListener: (() -> Unit)? = null
     private var limitLines = true
+
+    // The rotation the layout gives the icon, which is restored when the view collapses.
+    private val collapsedIconRotation = bind.imgExpand.rotation
+
+    /**
+     * Whether the user can collapse the expanded view again by tapping the icon. When false, the
+     * icon disappears once the view is expanded.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (expanded) {
+                if (!value) {
+                    bind.imgExpand.visibility = GONE
+                }
+                updateIconRotation()
+                // onMeasure shows the icon if there is something to collapse.
+                bind.tagFlowLayout.requestLayout()
+            }
+        }
 
     init {
         bind.tagFlowLayout.adapter = object : BaseUserNavigationPage<SearchRelatedInfo>(items) {
@@ -58,11 +86,16 @@
             clickListener?.invoke(items[position])
             true
         }
-        // The view is expanded before expandListener runs, so the listener already sees it
-        // unlimited.
+        // The view changes state before the listener runs, so expandListener already sees it
+        // unlimited and collapseListener already sees it capped.
         bind.imgExpand.setOnClickListener {
-            setExpand(true)
-            expandListener?.invoke()
+            if (expanded && collapsible) {
+                setExpand(false)
+                collapseListener?.invoke()
+            } else {
+                setExpand(true)
+                expandListener?.invoke()
+            }
         }
     }
 
@@ -84,6 +117,15 @@
                 bind.imgExpand.visibility = GONE
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else if (collapsible) {
+            // While expanded, maxLines is already unlimited, so lineCount is the true count. The
+            // icon is only useful if collapsing would hide some lines.
+            val iconVisibility =
+                if (bind.tagFlowLayout.lineCount > COLLAPSED_MAX_LINES) VISIBLE else GONE
+            if (bind.imgExpand.visibility != iconVisibility) {
+                bind.imgExpand.visibility = iconVisibility
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
         }
     }
 
@@ -98,12 +140,25 @@
     fun setExpand(expand: Boolean) {
         expanded = expand
         if (expand) {
-            bind.imgExpand.visibility = GONE
+            // A collapsible view leaves the icon to onMeasure, which knows the line count.
+            if (!collapsible) {
+                bind.imgExpand.visibility = GONE
+            }
             bind.tagFlowLayout.maxLines = Int.MAX_VALUE
             limitLines = false
         } else {
             bind.tagFlowLayout.maxLines = COLLAPSED_MAX_LINES
             limitLines = true
         }
+        updateIconRotation()
+        if (collapsible) {
+            // The icon may stay visible, so its visibility cannot be relied on to trigger a layout.
+            bind.tagFlowLayout.requestLayout()
+        }
+    }
+
+    private fun updateIconRotation() {
+        val turn = if (expanded && collapsible) EXPANDED_ICON_TURN else 0f
+        bind.imgExpand.rotation = collapsedIconRotation + turn
     }
 }
